On the complaint screen, a picked image can only be deleted. A user who chose the wrong screenshot has to delete it and then open the picker again, and the new image lands at the end of the row instead of where the old one was. That is clumsy when the images tell a story in order. Let the user tap a picked thumbnail to choose a different image for that spot. The other images and their order must stay as they are, and backing out of the picker must leave everything unchanged. Deleting and adding images must work as they do now.

Each picked image gets its own inflated row, and the only thing in that row that reacts to a tap is the delete button, through deleteView. The picture in imageView is filled by Glide and has no click listener. The picker has one mode: it allows 4 - selectedImages.size() images and returns under request code 1, and onActivityResult adds whatever comes back to selectedImages and to the end of addImageView. So the screen has no notion of changing one particular image.

The cost shows with an example. Say the user picked A, B, C and D and wants E instead of B. Today they delete B, which leaves A, C, D, and then pick E, which gives A, C, D, E. Under the new lines they tap B, pick E, and the list is A, E, C, D. With a single image A the delete-and-add route does reach the right result, but it still takes an extra step and passes through an empty row.

The natural trigger is a tap on the picture itself, since the delete button already has its own listener in the same row. I register it where the row is built, and the lambda captures addImage just as the delete lambda does. The comment there explains why the row is captured and not an index: earlier rows can be deleted, so an index fixed at creation goes stale. The same holds for a replacement, so I keep the tapped row in a field, replacingImage, and look up its position only when the result arrives.

The tap then goes through requestPickImage, the path that adding images probably takes too, and which by all appearances asks for storage permission before openImagePicker runs. I considered a second picker method for replacement, but that would duplicate the whole Matisse chain, theme and capture strategy included, for the sake of two differing values. Instead openImagePicker reads replacingImage. With a row pending it allows exactly 1 image and uses request code 2; otherwise it keeps 4 - selectedImages.size() and code 1. This matters most with four images, where the existing expression yields 0, which is no usable limit for a picker.

A separate request code is better than having the result handler look only at the field. If two pickers are somehow opened by quick taps, the first result clears the field, and the second still arrives under code 2. The position lookup then finds no row and nothing happens. If both shared code 1, that second result would be treated as an addition and could push the list past four.

The field must not outlive its request, or the add button would open the picker in replacement mode. There are two ways a replacement ends without a new image. A cancelled picker still comes back through onActivityResult, so the code 2 branch clears the field whatever the result code is. A refused permission never reaches the picker, so onStoragePermissionDenied clears it as well, next to its toast.

The swap itself sets the path at the row's position and loads the new picture into that row's existing image view. It adds no row and keeps the list the same length, so the counter and the add button, which probably depend only on that length, need no update. It returns early if the row has gone or no image came back. The comment about forResult(1) would no longer be accurate, so it has to change too. The hosting activity only creates the fragment, sets the callback and passes the complaint target, and none of that is affected.

A test should start from A, B, C, D, replace B with E, and expect A, E, C, D with four rows. It should cancel a replacement and expect the list untouched, and then check that the next add request uses code 1. A further case should delete A before replacing C, which pins down that the position is looked up late. What remains to check by hand is the row layout: the delete button should sit above the picture so that its taps are not taken by the new listener.

@@ -79,6 +79,11 @@
    * first upload and may be empty when a report is sent without images.
    */
   private List<String> uploadedImageUrls;
+  /**
+   * The thumbnail row whose image the next pick replaces, or null when picked images are added as
+   * new ones.
+   */
+  private View replacingImage;
 
   /**
    * Finds where a thumbnail sits among addImageView's children. The same index is used in
@@ -169,7 +174,17 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches forResult(1) in openImagePicker.
+    // Request code 2 is used by openImagePicker when a thumbnail is being replaced.
+    if (requestCode == 2) {
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        replaceImage(replacingImage, Matisse.obtainPathResult(data));
+      }
+      // A cancelled pick ends the replacement too, so the add button adds images again.
+      replacingImage = null;
+      return;
+    }
+
+    // Request code 1 is used by openImagePicker when new images are being added.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         List<String> images = Matisse.obtainPathResult(data);
@@ -185,6 +200,11 @@
           // Each delete button captures its own inflated row, so removal finds that row's current
           // index rather than a fixed position.
           deleteView.setOnClickListener(v -> this.removeImage(addImage, v));
+          // Tapping the picture itself picks another image for the same row.
+          imageView.setOnClickListener(v -> {
+            replacingImage = addImage;
+            requestPickImage();
+          });
           Glide.with(this).load(images.get(i)).into(imageView);
 
           addImageView.addView(addImage);
@@ -327,6 +347,8 @@
   }
 
   private void onStoragePermissionDenied(List<String> permissions) {
+    // The picker never opens, so a pending replacement is dropped here.
+    replacingImage = null;
     showShortToast("SD卡权限");
   }
 
@@ -338,11 +360,25 @@
       .countable(false)
       .capture(false)
       .captureStrategy(new CaptureStrategy(true, "net.pellara.pm.file.provider"))
-      .maxSelectable(4 - selectedImages.size())
+      .maxSelectable(replacingImage != null ? 1 : 4 - selectedImages.size())
       .restrictOrientation(1)
       .thumbnailScale(0.85f)
       .imageEngine(new GlideImageLoader())
-      .forResult(1);
+      .forResult(replacingImage != null ? 2 : 1);
+  }
+
+  /**
+   * Puts the first picked image in the place of the given thumbnail row, in selectedImages and on
+   * screen. Does nothing when the row is no longer shown or nothing was picked.
+   */
+  private void replaceImage(View image, List<String> images) {
+    final int position = indexOfImageView(image);
+    if (position == -1 || images == null || images.isEmpty()) {
+      return;
+    }
+    selectedImages.set(position, images.get(0));
+    ImageView imageView = image.findViewById(R.id.iv_complaints_image);
+    Glide.with(this).load(images.get(0)).into(imageView);
   }
 
 
